Several tests in this suite would still pass if the rule they are meant to protect were broken. The init test meets a 502 only as the third answer, so a limit of three attempts would look the same as a status that is not retried. It checks the init query on the first request only and uses a single region. The identifier, preference and audio tests have similar blind spots around replacement, removal and other streams. Tighten these cases so that each failure points to one broken rule, and keep everything that is checked today.

The init test queues 500, 503, 502 and 404 and then calls performInit three times. The first call must end with 502, the second with 404 and the third with the ad unit. What it wants to say is that 500 and 503 are retried while 502 and 404 are not. For 404 it says so, because 404 is the first answer the second call gets. For 502 it does not, because 502 is only ever the third answer to one call.

Suppose the service retried every 5xx status but stopped after three attempts. With the present queue the first call would take 500, 503 and 502, give up, and return 502. The second would take 404 and the third would succeed. Every assertion would hold and the received list would be identical. The test cannot tell a status rule from an attempt limit, and the status rule is the one it is named for.

The remedy is to give each status a server of its own, with that status queued alone and a success behind it. For 502, the expected traffic is one init request and one tracking request carrying err_code=502. A service that retried it would go on to the success, so performInit would return a Success and the cast to Result.Failure would already fail. No limit above one attempt can imitate the right outcome.

The same shape works for the statuses that are retried. With 500 queued alone, the call must return the unit, and the server must have received an init request, a failure report with err_code=500, a second init request and a success report to the asia host. The same goes for 503. Today those two appear only in sequence, so nothing shows that either of them alone leads to a successful result within the same call.

I keep the long sequence as well. It pins something the isolated cases do not: two retries in a row within one call, and a service that stays usable after failing. Replacing it would lose that, so the isolated cases stand beside it. I do not queue more than two retryable statuses anywhere, because where the real limit lies is not something these tests establish, and guessing a number would pin a behaviour nobody has stated here.

The second gap is the init query. The present assertion looks at received[0] and demands app_key, sdk_version and the bundle. The later comparison then turns anything beginning with "/init?" into the word init. A retry that lost its app_key would go out as something like /init?sdk_version=1 and still be shortened to init, so the lists would match. With the full prefix as the condition for shortening, that request stays as it is and shows up in the assertion message as the odd entry. The check on the first request is not lost, since it is now one of the entries held to the same prefix.

The third gap is the region. The tracking test calls the tracking class directly for every region, but the full path from the init response to the tracking URL runs only with Region.INDIA. A service that always reported success to the asia host would pass. I want one init per region, each against a server built with that region, and the resulting traffic compared with the names us, eu, asia and asia.

How that comparison is written matters. Zipping the regions with the four names would be shorter, but zip silently drops whatever has no partner, so a fifth region would go untested. Mapping over Region.values() and comparing whole lists makes a new region fail until someone names its host. The direct tracking test works that way already, and it can share the list of names with the new one.

With several init scenarios, building the service inline each time would bury the point of each case. I move the construction into one function that takes the server, with the same arguments as today: version "1", a timeout of 5000 and the synchronous client for tracking. The expected pair of requests for a failed and for a successful attempt also get small functions, so each expectation reads as a list of attempts. Each scenario uses a fresh server and a fresh service, so the received list starts empty and needs no resetting.

The identifier test has a quieter weakness. After the last clear it only checks that getIdentifier returns something other than the old value. An implementation that handed out a fresh identifier without storing it would pass there. I therefore check that the repository is empty right after the clear, take the new identifier once, and then require that both a repeated call and the repository return that same value. The inequality with the old identifier stays.

The preference test removes all six keys in one go and then expects six nulls. A removeInt that wiped the entire store would pass. I remove the keys one at a time and compare the whole set after each step. After removing "i", the new expectation is null, "x", 2f, 3.0, 4L and true, so a wiped store gives six nulls and fails at the first step. After the sixth removal the expectation is six nulls, which is exactly what is asserted today.

The removals differ by type, so a loop needs them as suspend lambdas in the same order as the getters. Writing out six expected lists by hand would also do, but each would repeat most of the last, and a slip in one would be hard to spot. Deriving each list from the stored values by position keeps the order in one place.

For audio, the present check sets the mute state of stream 3 to false and then to true. An implementation that asked whether any stream was muted, or looked at the ring stream together with the media stream, would pass. Muting stream 2 while stream 3 is unmuted, and still expecting false, closes that. The existing step that mutes stream 3 and expects true then follows unchanged.

None of this touches the services themselves, and I expect the new cases to agree with them, since they only separate rules the present tests already claim. The part I would still check is whether the third dependency of InitServiceImpl holds any state across instances. It is resolved from the same container in each scenario, so if it did, the per-region case would be where it showed. That would probably be a finding worth having rather than a reason to weaken the test.

@@ -3,7 +3,8 @@
  * MolocoServer. It covers region-specific init tracking URLs, the init retry rules, the user
  * identifier's lifecycle, typed preference storage, device, app and audio info, and URL-safe proto
  * encoding. Init tracking uses a client that sends synchronously, so the received list is complete
- * when each call returns and can be compared in order.
+ * when each call returns and can be compared in order. Each rule gets a case that no other rule
+ * explains, so that a limit on attempts, say, cannot pass for a status that is not retried.
  */
 package com.moloco.sdk.internal.services
 
@@ -49,21 +50,41 @@
         override fun send(url: String) { HttpClient().get(url, 5000) }
     }
 
+    private val unit = SDKInitResponse.AdUnit.newBuilder().setId("u").build()
+
+    // The host names of the regions in declaration order. Two regions share the asia name.
+    private val regionNames = listOf("us", "eu", "asia", "asia")
+
+    // Sends both the init requests and the tracking requests to the given server.
+    private fun initService(s: MolocoServer) = InitServiceImpl(
+        InitApiImpl(koin.get(), koin.get(), koin.get(), "1", s.initEndpoint, 5000, HttpClient()),
+        InitTrackingApiImpl("${s.url}/t-{{region}}", "p", sync),
+        koin.get()
+    )
+
+    // An attempt is an init request followed by its tracking request. Failures go to the us host
+    // with err_code set, while a success goes to the host of the region given to MolocoServer.
+    private fun failed(status: Int) = listOf("init", "/t-us?package_name=p&status=false&err_code=$status")
+    private fun succeeded(name: String) = listOf("init", "/t-$name?package_name=p&status=true")
+
+    // Shortens an init request to "init" only if its query starts with app_key, sdk_version and the
+    // app's bundle, so an attempt without them shows up as a mismatch.
+    private fun trace(s: MolocoServer) = s.received.map {
+        if (it.startsWith("/init?app_key=k&sdk_version=1&bundle=${ctx.packageName}")) "init" else it
+    }
+
     @Test
     fun trackingUrlNamesTheRegionHost() = MolocoServer(emptyList()).use { s ->
         val tracking = InitTrackingApiImpl("${s.url}/{{region}}", "p", sync)
-        // A Success reports status=true. The regions map to us, eu, asia and asia in declaration
-        // order, so two regions share the asia name.
+        // A Success reports status=true.
         Region.values().forEach { tracking.invoke(Result.Success(Unit), it) }
-        assertEquals(listOf("us", "eu", "asia", "asia").map { "/$it?package_name=p&status=true" }, s.received)
+        assertEquals(regionNames.map { "/$it?package_name=p&status=true" }, s.received)
     }
 
     @Test
     fun initRetriesRetryableStatusesOnlyAndReportsEachAttempt() = runTest {
-        val unit = SDKInitResponse.AdUnit.newBuilder().setId("u").build()
         MolocoServer(listOf(unit), Region.INDIA).use { s ->
-            val api = InitApiImpl(koin.get(), koin.get(), koin.get(), "1", s.initEndpoint, 5000, HttpClient())
-            val init = InitServiceImpl(api, InitTrackingApiImpl("${s.url}/t-{{region}}", "p", sync), koin.get())
+            val init = initService(s)
             // The queued statuses answer init requests one at a time, and once they run out the
             // server answers with success.
             s.initStatuses += listOf(500, 503, 502, 404)
@@ -73,17 +94,41 @@
             assertEquals(502, (init.performInit("k") as Result.Failure).value)
             assertEquals(404, (init.performInit("k") as Result.Failure).value)
             assertEquals(listOf(unit), (init.performInit("k") as Result.Success).value.adUnitsList)
-            // The init query starts with app_key, sdk_version and the app's bundle.
-            assertTrue(s.received[0].startsWith("/init?app_key=k&sdk_version=1&bundle=${ctx.packageName}"))
-            // Every attempt, retries included, sends its own tracking request. Failures go to the
-            // us host with err_code set, while the success goes to the asia host, following the
-            // region given to MolocoServer.
-            assertEquals(
-                listOf(500, 503, 502, 404).flatMap { listOf("init", "/t-us?package_name=p&status=false&err_code=$it") } +
-                    listOf("init", "/t-asia?package_name=p&status=true"),
-                s.received.map { if (it.startsWith("/init?")) "init" else it }
-            )
-        }
+            // Every attempt, retries included, sends the init query and its own tracking request.
+            assertEquals(listOf(500, 503, 502, 404).flatMap { failed(it) } + succeeded("asia"), trace(s))
+        }
+    }
+
+    @Test
+    fun firstStatusAloneDecidesWhetherInitIsRetried() = runTest {
+        // Each server queues a single status and then answers with success, so a limit on attempts
+        // cannot be what ends a call with a failure.
+        listOf(502, 404).forEach { status ->
+            MolocoServer(listOf(unit), Region.INDIA).use { s ->
+                s.initStatuses += listOf(status)
+                assertEquals(status, (initService(s).performInit("k") as Result.Failure).value)
+                assertEquals(failed(status), trace(s))
+            }
+        }
+        listOf(500, 503).forEach { status ->
+            MolocoServer(listOf(unit), Region.INDIA).use { s ->
+                s.initStatuses += listOf(status)
+                assertEquals(listOf(unit), (initService(s).performInit("k") as Result.Success).value.adUnitsList)
+                assertEquals(failed(status) + succeeded("asia"), trace(s))
+            }
+        }
+    }
+
+    @Test
+    fun initSuccessIsTrackedAtTheHostOfTheServedRegion() = runTest {
+        val traces = Region.values().map { region ->
+            MolocoServer(listOf(unit), region).use { s ->
+                assertEquals(listOf(unit), (initService(s).performInit("k") as Result.Success).value.adUnitsList)
+                trace(s)
+            }
+        }
+        // Whole lists are compared, so a region without a name here fails the test.
+        assertEquals(regionNames.map { succeeded(it) }, traces)
     }
 
     @Test
@@ -97,8 +142,11 @@
         // Repeated calls return the same identifier, and the repository holds it.
         assertEquals(listOf(id, id), listOf(users.getIdentifier(), repo.get()))
         users.clear()
-        // After a clear, a new identifier is generated.
-        assertNotEquals(id, users.getIdentifier())
+        assertNull(repo.get())
+        // After a clear, a new identifier is generated, and it is kept like the first.
+        val next = users.getIdentifier()
+        assertNotEquals(id, next)
+        assertEquals(listOf(next, next), listOf(users.getIdentifier(), repo.get()))
     }
 
     @Test
@@ -107,10 +155,18 @@
         // One key per type, read back in a fixed order.
         suspend fun all() = listOf(ds.getInt("i"), ds.getString("s"), ds.getFloat("f"), ds.getDouble("d"), ds.getLong("l"), ds.getBoolean("b"))
         ds.set("i", 1); ds.set("s", "x"); ds.set("f", 2f); ds.set("d", 3.0); ds.set("l", 4L); ds.set("b", true)
-        assertEquals(listOf(1, "x", 2f, 3.0, 4L, true), all())
-        ds.removeInt("i"); ds.removeString("s"); ds.removeFloat("f"); ds.removeDouble("d"); ds.removeLong("l"); ds.removeBoolean("b")
-        // After removal, every typed getter returns null.
-        assertEquals(List(6) { null }, all())
+        val values = listOf(1, "x", 2f, 3.0, 4L, true)
+        assertEquals(values, all())
+        // In the order of the getters above.
+        val removals = listOf<suspend () -> Unit>(
+            { ds.removeInt("i") }, { ds.removeString("s") }, { ds.removeFloat("f") },
+            { ds.removeDouble("d") }, { ds.removeLong("l") }, { ds.removeBoolean("b") }
+        )
+        // Each removal makes its own getter return null and leaves the remaining keys alone.
+        removals.forEachIndexed { n, remove ->
+            remove()
+            assertEquals(values.mapIndexed { i, v -> if (i <= n) null else v }, all())
+        }
     }
 
     @Test
@@ -123,6 +179,9 @@
         // isMediaVolumeOnMute follows the mute state of stream 3 on the shadow AudioManager.
         shadowOf(audio.audioManager).setIsStreamMute(3, false)
         assertFalse(audio.isMediaVolumeOnMute())
+        // Muting stream 2, the ring stream, does not count as muted media.
+        shadowOf(audio.audioManager).setIsStreamMute(2, true)
+        assertFalse(audio.isMediaVolumeOnMute())
         shadowOf(audio.audioManager).setIsStreamMute(3, true)
         assertTrue(audio.isMediaVolumeOnMute())
     }
